Requesting the current location can hang forever. When GPS or network location is switched on but no fix ever arrives, for example indoors with only GPS on, the listener is never called. The screen that asked for the location has no way to give up and tell the user. Callers should be able to ask for a location with a time limit. If no fix arrives within that limit, updates should stop and the listener should get the same failure result it gets when no provider is enabled. Existing callers that pass no limit must behave exactly as today.

Today `getCurrentLocation` picks one provider and registers for updates with zero minimum time and distance. GPS is checked first, then network. It then relies entirely on `onLocationChanged` to finish the request. That callback calls the listener with `true` and the location, then calls `stopLocationUpdates`. The only other path that reaches the listener is the final else branch, where neither provider is enabled and the listener gets `false, null` at once. So an enabled provider that never produces a fix leaves the request open forever. The listener is never called and the updates are never removed. The status and provider callbacks are empty, so a provider switched off mid-request does not end it either.

The gap is that an enabled provider is no promise of a fix. GPS can be enabled and still see no satellites. The chat screens call `getCurrentLocation(this)` and presumably wait for the callback before sharing a location. They need a way to be told "no location" after a while. The natural answer is a timeout chosen by the caller. When it expires, updates are removed and the listener gets exactly what the no-provider branch already sends, `false, null`. Reusing that result means callers need no new case; they already handle a failed request.

I considered falling back from GPS to the network provider when the time runs out. That would make this a two-stage request with two timeouts and a less predictable total wait. I also considered returning `getLastKnownLocation`. That hands back a location of unknown age under a `true` result, which callers cannot tell apart from a fresh fix. Reporting failure is the smallest and most honest behaviour, and it matches what the class already does when it cannot get a location.

To keep the existing callers unchanged, the one-argument `getCurrentLocation(listener)` stays and delegates to a new overload taking `timeoutMillis` with a value of 0. A timeout of zero or less means no limit. No callback is posted, so the single-argument path behaves byte for byte as today. The body of the old method moves into the overload. After each `requestLocationUpdates` call, a helper posts the timeout only when `timeoutMillis > 0`. The else branch posts nothing, because it has already answered.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. Location callbacks registered without a looper arrive on the calling thread's looper. The callers are probably activities calling from the main thread, so the fix and the timeout both arrive on the main thread and cannot interleave. The runnable removes updates and then calls the listener with `false, null`. It checks `mListener` for null only as a guard, since it is only ever posted after `mListener` has been set.

Several things must stay consistent. `onLocationChanged` cancels the pending timeout before it calls the listener, so a fix and a timeout can never both reach it. Cancelling first, rather than leaving it to `stopLocationUpdates` afterwards, does not save the new timeout of a listener that starts a fresh request from inside the callback, because the trailing `stopLocationUpdates` cancels that timeout too. The trailing `stopLocationUpdates` would also remove the updates of such a request, as it already does today. `stopLocationUpdates` also cancels the timeout, so a caller that stops early is not called back later with a stray failure. At the start of a new request, any earlier pending timeout is cancelled, so a second call does not inherit the first one's deadline. I update the comment in `onLocationChanged` to describe the new ordering. I also extend the class header to mention the optional limit.

As examples, suppose a caller asks `getCurrentLocation(listener, 30000)` with GPS enabled and no fix ever coming. Today's code has no such call, and the one-argument form waits indefinitely with GPS updates still registered. With the new lines, updates are removed after 30000 ms and the listener receives `false, null`. If instead a fix arrives after about 5 seconds, the listener receives `true` and the location, the timeout is cancelled, and nothing else follows. `getCurrentLocation(listener)` with only network enabled registers network updates and posts no timeout, exactly as now.

Edge cases worth noting: a negative timeout is treated like zero, not as an immediate failure. A null listener still starts nothing and posts no timeout, because the whole body stays inside the `listener != null` check. The provider-disabled callback stays empty. With a timeout, that situation now ends in a failure after the limit instead of hanging, so the existing comment about it remains true as written.

A test should pin down several cases. The one-argument call never invokes the listener without a fix. A positive timeout with no fix produces exactly one `false, null` call and removes updates. A fix before the deadline produces exactly one `true` call and no later failure. Calling `stopLocationUpdates` before the deadline produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix, using GPS when it is enabled and otherwise the network provider. The
  * first onLocationChanged passes the location to the listener and removes updates. If neither
- * provider is enabled, the listener gets false and null at once.
+ * provider is enabled, the listener gets false and null at once. A caller may also give a timeout;
+ * if no fix arrives within it, updates are removed and the listener gets false and null.
  */
 package org.alvalix.velvalin.services;
 
@@ -10,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.alvalix.velvalin.utils.delegates.OnLocationRequestFinishedListener;
 import org.alvalix.nettalkcommon.utils.Logger;
@@ -18,6 +21,20 @@
 
     private LocationManager mLocationManager;
     private OnLocationRequestFinishedListener mListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no fix within its timeout, reporting it as failed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(LocationManagerService.this);
+            if(mListener != null){
+                mListener.onLocationRequestFinishedListener(false, null);
+            }
+        }
+    };
 
     public LocationManagerService(Context context) {
         super(context);
@@ -25,10 +42,21 @@
     }
 
     public void getCurrentLocation(OnLocationRequestFinishedListener listener){
+        getCurrentLocation(listener, 0);
+    }
+
+    /**
+     * Like getCurrentLocation(listener), but if no fix arrives within timeoutMillis the updates
+     * are removed and the listener gets false and null. A timeout of zero or less waits without
+     * limit.
+     */
+    public void getCurrentLocation(OnLocationRequestFinishedListener listener, long timeoutMillis){
 
         // A null listener starts no location request.
         if(listener != null){
             mListener = listener;
+            // A new request does not inherit the deadline of an earlier one.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
             /**
              * first check for GPS then only go for Network location
@@ -38,24 +66,39 @@
                 // Zero minimum time and distance ask for the first fix as soon as one is
                 // available, since updates stop after it.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                scheduleTimeout(timeoutMillis);
             } else if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                scheduleTimeout(timeoutMillis);
             } else {
                 mListener.onLocationRequestFinishedListener(false, null);
             }
         }
     }
 
+    /**
+     * Removes location updates and cancels a pending timeout, so the current request no longer
+     * reaches the listener.
+     */
     public void stopLocationUpdates(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(this);
+    }
+
+    private void scheduleTimeout(long timeoutMillis){
+        if(timeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     //// LOCATION
     @Override
     public void onLocationChanged(Location location) {
         Logger.d("", "############################### on location changed called");
-        // The listener is called before updates are removed, and no later fixes are delivered
-        // after removal.
+        // The pending timeout is cancelled first, so a fix and a timeout never both reach the
+        // listener. The listener is called before updates are removed, and no later fixes are
+        // delivered after removal.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mListener.onLocationRequestFinishedListener(true, location);
         stopLocationUpdates();
     }
